The tag field passes whatever it receives straight into the tag text state. If someone pastes text with line breaks or tabs, starts with spaces, or pastes a very long string, all of it becomes part of the tag that the add and add-to-all buttons then use. The result is tags with hidden line breaks, leading blanks or runaway length.

Typed and pasted input should be cleaned as it arrives:
- line breaks and tabs become spaces
- leading and repeated blanks are dropped
- the tag is capped at a fixed length

Multi-word tags must still be easy to type.

Right now the item content hands `this.$onValueChange` to `N4_2.a` as the field's change callback, through the local `function1`. It hands the same object, cast to `TextStateUpdater`, to `TagKeyboardAction` and `TagEditorContent`. The comment above that cast says so: typing and the keyboard action update one text state. So nothing stands between the raw string the field produces and the stored tag text. Whatever arrives, including a pasted block with `\n` or `\t`, is stored verbatim. The add buttons then work from that same `text`.

The cleaning belongs at the point where field input enters the state, so the text state never holds a bad value. I don't want to clean only when a tag is added. That would leave the field showing something different from what gets saved, and both `TagKeyboardAction` and `TagEditorContent` would each need the same logic.

I will wrap the updater in a small `Function1<String, Unit>`, `SanitizingValueChange`, and give only that wrapper to `N4_2.a`. The keyboard action and the editor buttons keep the bare updater. The text they see is `this.$text`, which after the first keystroke has already passed through the filter. They probably only write the text back or clear it, so they don't need filtering again. The comment above the cast becomes false and has to be rewritten to describe this split.

I considered replacing `$onValueChange` itself, but that would mean changing its declared type or the constructor. The caller builds this class with `new TextStateUpdater(currentTagText, 1)` as the first argument. It must keep compiling and keep meaning the same updater, so the constructor and fields stay as they are.

The cleaning itself is a static `sanitizeTag`. It walks the input once:
- `\n`, `\r` and `\t` become spaces.
- A space is skipped if the output is empty or already ends in a space. This drops leading blanks and collapses runs.
- It stops once the output reaches `MAX_TAG_LENGTH`, which I set to 64.

A single trailing space is kept on purpose. Otherwise typing "indie rock" would be impossible, because the space after "indie" would vanish before the "r" is typed. Trimming the end is the add action's business, if it is needed at all.

There are two edge cases. First, the cap can cut between the halves of a surrogate pair, so if the output ends in a high surrogate I drop that char rather than store a broken code point. Second, an input of only blanks or line breaks yields the empty string, which is the same as clearing the field.

Some examples:
- Pasting "  rock\nroll" today stores "  rock\nroll" as is. With the wrapper the updater receives "rock roll".
- Seventy 'a' characters today are stored whole. Afterwards they become 64 'a's, and further typing at the limit leaves the text unchanged.
- Typing "indie " stays "indie ".
- Typing a second space gives "indie  " to the filter, which hands back "indie ".

A test should pin down:
- `sanitizeTag` on leading blanks, mixed `\r\n` and tabs, and space runs
- the exact 64-char cut
- a string whose 64th char would be a high surrogate

Another test should check that `SanitizingValueChange` forwards the cleaned value to the wrapped function exactly once.

I will also add a sentence to the header comment, so the file's description mentions that field input is cleaned before it reaches the updater. The rest of the call to `N4_2.a` stays untouched. Only the second argument changes from `function1` to the wrapper.

@@ -3,6 +3,8 @@
  * and focus manager from the composer and bundles them with the text, the add action and the
  * updater into a TagKeyboardAction for the keyboard action. It also passes a TagEditorContent, so
  * the add, add-to-all and clear buttons are built from the same text and callbacks as the field.
+ * Text coming from the field is cleaned before it reaches the updater: line breaks and tabs turn
+ * into spaces, leading and repeated blanks are dropped and the tag is capped at MAX_TAG_LENGTH.
  */
 package app.seldenor;
 
@@ -24,6 +26,9 @@
     public final Function0<Unit> $onAddToAllClick;
     public final Function1<String, Unit> $onValueChange;
     public final String $text;
+
+    /** Longest tag the field accepts; extra characters from typing or pasting are dropped. */
+    public static final int MAX_TAG_LENGTH = 64;
 
     public TagItemContent(TextStateUpdater onValueChange, DialogActions onAddClick, String text, AddToAllClickAction onAddToAllClick) {
         this.$text = text;
@@ -50,9 +55,11 @@
             F.o0_2 keyboardOptions = new F.o0_2(7, 23);
             DialogActions onAddClick = (DialogActions) this.$onAddClick;
             Function1<String, Unit> function1;
-            // The same updater instance is both the field's change callback and the one given to
-            // TagKeyboardAction, so typing and the keyboard action update one text state.
+            // Typing goes through SanitizingValueChange before it reaches the updater, while
+            // TagKeyboardAction and the editor buttons keep the bare updater; all of them still
+            // update one text state, and the text they work with has already been cleaned.
             TextStateUpdater onValueChange = (TextStateUpdater) (function1 = this.$onValueChange);
+            Function1<String, Unit> fieldValueChange = new SanitizingValueChange(function1);
             String text = this.$text;
             TagKeyboardAction keyboardAction = new TagKeyboardAction(text, onAddClick, keyboardController, focusManager, onValueChange, 1);
             F.n0_2 keyboardActions = new F.n0_2(keyboardAction, null, null, 62);
@@ -61,8 +68,40 @@
             AddToAllClickAction onAddToAllClick = (AddToAllClickAction) this.$onAddToAllClick;
             // A fresh TagEditorContent built from the current text is wrapped by a0.c_2.b under
             // key -1135868901 on every call, so its buttons follow the latest text.
-            N4_2.a(text, function1, modifier, false, false, null, label, placeholder, null, a0.c_2.b(composer, -1135868901, new TagEditorContent(onValueChange, onAddClick, text, onAddToAllClick)), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 819462528, 12779520, 0, 8158520);
+            N4_2.a(text, fieldValueChange, modifier, false, false, null, label, placeholder, null, a0.c_2.b(composer, -1135868901, new TagEditorContent(onValueChange, onAddClick, text, onAddToAllClick)), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 819462528, 12779520, 0, 8158520);
         }
         return Unit.INSTANCE;
     }
+
+    static String sanitizeTag(String raw) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_TAG_LENGTH));
+        for (int index = 0; index < raw.length() && builder.length() < MAX_TAG_LENGTH; index++) {
+            char c = raw.charAt(index);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            }
+            if (c == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    static final class SanitizingValueChange implements Function1<String, Unit> {
+        private final Function1<String, Unit> target;
+
+        SanitizingValueChange(Function1<String, Unit> target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(String raw) {
+            this.target.invoke(sanitizeTag(raw));
+            return Unit.INSTANCE;
+        }
+    }
 }
